The comment input closes as soon as someone taps outside it or presses back, even when a comment has been typed. The text is gone without warning, and the next opening starts empty. On a phone one stray tap above the keyboard is enough to lose a long comment.

Leaving the input with unsent text should first ask whether to discard it. Choosing to discard closes the input as today; any other answer returns to it with the text intact. An empty or whitespace-only input should still close at once, and sending should work as it does now without a question.

The input is a plain Dialog with setCanceledOnTouchOutside(true), and it sits at the bottom of the screen with the keyboard up. Everything above it is therefore a place where a tap closes it. Nothing between that tap and the closing looks at what has been typed. The EditText is a local variable in onCreateDialog, filled only with a hint, so once the dialog goes the text goes with it and no later opening can bring it back.

Tapping outside and pressing back have one thing in common: the platform Dialog routes both through its own cancel(). Closing from code goes through dismiss() instead. That is exactly the line I want to draw, since cancel() means the user walked away and dismiss() means the class has decided it is finished. So I override cancel() on the dialog created in onCreateDialog. It closes straight away when there is nothing to lose and asks otherwise.

The tempting alternative is to keep the text as a silent draft and put it back on the next opening, perhaps stored with the anchor view. I decide against it because of how the dialog is used. The comment popup opens it in two places with the same recyclerView and the same hint, and those two openings probably serve different targets, such as the post and a single comment. From inside this class they look identical, so a draft meant for one could turn up in the other. Asking at the moment of leaving needs no knowledge of the target and no change at any caller.

Another cheap option is to turn off setCanceledOnTouchOutside. That would stop the stray tap, but it would also take away the easy way out for someone who opened the input and typed nothing, and the back key would still lose the text. Leaving it at true and deciding in cancel() covers both routes and keeps the quick exit for an empty field.

What counts as something to lose should match what counts as something to send. The click handler already trims the text and treats an empty result as blank. I move that expression into a small inputText() helper and use it in both places, so the two rules cannot drift apart. This means the EditText has to become a field, mEditText, because cancel() and the helper both need to reach it. The hint and the focus request stay as they are.

Two inputs show the difference. With "很好用" typed, a tap outside today closes the dialog and the three characters are lost. Afterwards inputText() returns "很好用", which is not empty, so the question appears and the input stays open behind it. With only two spaces typed, the trimmed text is "", so super.cancel() runs and the dialog closes on the first tap, just as it does at present. An untouched field takes the same path.

For the question itself I use the platform AlertDialog, which needs no new layout and no new library, with its wording written inline in Chinese like the hint the callers pass in. The discard button calls the fragment's dismiss(), so the keyboard handling in onDismiss should run as it does for other closings. The button for continuing has no listener, because closing the question is all it has to do. Back or a tap beside the question also just closes it, which errs on the side of keeping the text. Someone who taps twice in a hurry therefore ends up back in the input and not with a lost comment.

The question is a second window, so its lifetime needs care. If cancel() arrives again while it is showing, confirmDiscard() returns early and no second one is stacked on top. If the screen is torn down while the question is open, on rotation for instance, the window must not outlive its activity. I hold it in mDiscardConfirm and close it in onDestroyView before calling super. After an ordinary discard that call finds the question already closed, and dismissing a closed dialog does no harm. Rotation still loses the typed text itself; that is a separate matter from leaving by accident, and I leave it alone.

The keyboard is the part I trust least from reading alone. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE, so when the question closes and the input regains focus the keyboard should probably be there, but this still has to be tried on a device. The same goes for discarding: onDismiss hides the keyboard through the anchor's window token, and I want to see that it really goes away when the question was in front. The class comment should mention the question too, since it currently describes only sending and closing.

A test should pin down the four ways out. Cancelling with blank text closes without a question. Cancelling with "很好用" leaves the dialog showing with the text unchanged, and choosing to continue keeps it so. Choosing to discard closes the input and never calls sendComment. Sending closes without a question even though the field still holds text at that moment, which guards the split between cancel() and dismiss(). Destroying the view with the question open should also leave no window behind.

@@ -1,5 +1,6 @@
 package com.norvilor.warmtopline.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,12 +22,15 @@
 
 /**
  * Comment input at the bottom of the screen with the keyboard open. Send hands the text to the
- * listener and closes; closing hides the keyboard again from the screen's anchor view.
+ * listener and closes; closing hides the keyboard again from the screen's anchor view. Leaving
+ * with typed text that was not sent asks first, so a stray tap does not lose the comment.
  */
 public class CommentDialog extends DialogFragment {
     private View mAnchor;
     private String mHint;
     private SendListener mSendListener;
+    private EditText mEditText;
+    private AlertDialog mDiscardConfirm;
 
     public interface SendListener {
         void sendComment(String text);
@@ -58,7 +62,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(requireActivity());
+        Dialog dialog = new Dialog(requireActivity()) {
+            @Override
+            public void cancel() {
+                // A tap outside and the back key both end here; sending uses dismiss() instead.
+                if (inputText().isEmpty()) {
+                    super.cancel();
+                } else {
+                    confirmDiscard();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_comment);
         dialog.setCanceledOnTouchOutside(true);
@@ -69,14 +83,14 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
-        final EditText editText = dialog.findViewById(R.id.comment_edit);
-        editText.setHint(mHint);
-        editText.requestFocus();
+        mEditText = dialog.findViewById(R.id.comment_edit);
+        mEditText.setHint(mHint);
+        mEditText.requestFocus();
         dialog.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank text is not sent and the dialog stays open.
-                String text = editText.getText().toString().trim();
+                String text = inputText();
                 if (text.isEmpty()) {
                     ToastUtil.showToast("请输入评论内容");
                     return;
@@ -88,6 +102,43 @@
         return dialog;
     }
 
+    /**
+     * The typed comment as it would be sent; empty when there is nothing to send or to lose.
+     */
+    private String inputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether the typed comment may be thrown away. Any answer but the discard button
+     * returns to the input with the text untouched.
+     */
+    private void confirmDiscard() {
+        if (mDiscardConfirm != null && mDiscardConfirm.isShowing()) {
+            return;
+        }
+        mDiscardConfirm = new AlertDialog.Builder(requireActivity())
+                .setMessage("评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the input, for example when the screen is recreated.
+        if (mDiscardConfirm != null) {
+            mDiscardConfirm.dismiss();
+            mDiscardConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
